The torque screen shows the looked-up value in three fields, but there is no quick way to take the result elsewhere, such as a work note or a message. Pressing and holding any of the three result fields should copy one line to the clipboard, confirmed by a short message. That line names the termination type and size and gives all three torque values.

Every selection change runs listSolve, which writes the N·m value from the matching table into texNM and the converted values into texFLbs and texILbs. Those fields are output only. If a user wants to record a result, they have to copy each field separately. Even then the copied number does not say which termination it belongs to, because the type and size live only in the spinners. A single copy of the whole lookup fills that gap, and it rests entirely on this screen's own job.

I will attach one shared long-click listener to the three result fields at the end of onCreate. The fields exist from then on, and a listener needs attaching only once. It calls a new private method placed right after onCreate. That method picks the size spinner by type position, in the same 0 to 3 order that listSolve uses. It builds "type, size: N N·m, F ft-lbs, I in-lbs" from the spinners' selected items and the fields' current text. Then it puts that line on the clipboard and shows a short Toast.

Reading the fields, not recomputing from the tables, keeps the copy identical to what is on screen, including the unrounded N·m value. It also avoids a second copy of the tables outside listSolve. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content class extends it, so the cast works on old and new platform levels alike. This matters because the app probably still targets old releases, given the ad library it uses. The change needs two imports, that class and Toast.

Edge cases. If the type position is outside 0 to 3, no size spinner applies. The summary then holds only the type and the values listSolve left, which are 0.0 in all three fields. getSelectedItem could return null on an empty adapter, and String.valueOf keeps that from throwing. The listener returns true, so our copy replaces the field's own long-press selection menu. That is intended, because the fields only display results. Nothing in onResume, onPause, the saved "torque" preferences or listSolve changes. The outputs and stored positions stay as they are, and the screen still opens the same way from MainActivity. A Robolectric test should long-click texNM after setup. It should assert the clipboard text ends with the three values from the fields, and that a Toast with "Torque copied to clipboard" was shown.

For example, with type position 3 and hex position 0, the fields read 11.3, 8.33 and 100.01. Today a long press only opens the platform's selection handling on one of those numbers. After this change the clipboard holds the type label, a comma, the hex size label, then ": 11.3 N·m, 8.33 ft-lbs, 100.01 in-lbs". With type position 0 and wire-binding position 2, the line ends in ": 1.4 N·m, 1.03 ft-lbs, 12.39 in-lbs".

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -65,7 +67,36 @@
     	
 
     	Log.v("App_log", "Torque loaded...");        
+    	// A long press on any of the three results copies a one-line summary of the lookup.
+    	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			copyResults();
+    			return true;
+    		}
+    	};
+    	texNM.setOnLongClickListener(copyListener);
+    	texFLbs.setOnLongClickListener(copyListener);
+    	texILbs.setOnLongClickListener(copyListener);
     }//end onCreate()
+    
+    private void copyResults() {	// puts the current type, size and the three torques on the clipboard
+    	Spinner spSize = null;
+    	switch (spType.getSelectedItemPosition()) {
+    		case 0: spSize = spWireBinding; break;
+    		case 1: spSize = spSlotted; break;
+    		case 2: spSize = spExternalWrench; break;
+    		case 3: spSize = spHexWrench; break;
+    	}
+    	String sSummary = String.valueOf(spType.getSelectedItem());
+    	if (spSize != null) {
+    		sSummary += ", " + String.valueOf(spSize.getSelectedItem());
+    	}
+    	sSummary += ": " + texNM.getText() + " N·m, " + texFLbs.getText() + " ft-lbs, " + texILbs.getText() + " in-lbs";
+    	
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(sSummary);
+    	Toast.makeText(this, "Torque copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public void onResume() {
